The notification helper can post notifications but cannot take them back. Once a chat or notify message has been shown, the app has no way to clear it. It might want to do that when the user opens the conversation inside the app, or after logging out. The caller is not even told which id a notification was posted under.

The helper should report the id of each notification it posts. It should be able to remove one of those notifications, or all of them at once. Notifications that other code in the app posts must never be touched.

Today sendNotification builds a notification and posts it with notificationManager.notify(notificationId++, notification). The id comes from a static counter that starts at 0 and only moves forward, and the method returns void. The id is used once, as the PendingIntent request code and as the notify id, and then it is gone. The only ways a posted notification disappears are auto-cancel on tap or the user swiping it away. The class offers nothing that calls cancel on the manager.

That is a real gap for this file's job. The push receiver uses the helper to show chat and notify messages on a high-importance channel. A typical follow-up is to clear those messages when the user reads them in the app, or to clear everything on logout. The receiver cannot do either without guessing ids, because the counter is private.

The first part of the fix is to let sendNotification return the id it used. Changing the return type from void to int is source compatible: the receiver calls it as a plain statement and ignores the result, so it still compiles and behaves the same. The id is the value the counter had before the increment, so the first call returns 0 and leaves the counter at 1, and the second returns 1.

The second part is a pair of cancel operations: one for a single id, and one for everything the helper has posted. The obvious shortcut for "everything" would be NotificationManager.cancelAll. That removes every notification the app owns, including ones posted by other code in the same process, probably the push SDK's own notifications among them. The task asks explicitly that other notifications stay untouched. So the helper has to remember which ids it handed out.

I keep those ids in an instance Set<Integer> next to the manager field. The class is a singleton, so an instance field is effectively shared in the same way the static counter is. The set lives as long as the singleton and is not reset by init. That is fine, because a later init only swaps the context and manager, and the manager obtained from any context of the same app can cancel the same notifications.

The single-id cancel removes the id from the set first and only calls notificationManager.cancel(id) if the removal succeeded. The guard matters. Without it, cancelNotification(5) could remove some unrelated notification that other code happened to post under id 5. With it, an id the helper never posted, or one it already cancelled, is ignored. Set.remove takes an Object, so passing the int autoboxes, and there is no index-based overload to trip over as there would be with a List.

The cancel-all method walks the set, cancels each id, and then clears the set. The clear keeps a second call from cancelling anything, and keeps a later cancelNotification on one of those ids a no-op.

Edge cases. A notification the user tapped is auto-cancelled by the system, but its id stays in the set because nothing tells the helper about the tap. Cancelling such an id is harmless: the manager simply has nothing to remove. The set therefore grows by one Integer per posted notification until someone calls cancel. For a push receiver that posts a handful of messages per session, that cost is negligible, and I would rather accept it than add a delete intent to every notification just to prune the set.

Threading is unchanged in spirit. The counter is already an unsynchronized static. The receiver probably calls the helper from the main thread, so I leave the set unsynchronized as well rather than introduce locking that the rest of the class does not have.

Neither cancel method can work before init, exactly like sendNotification and createNotificationChannel, because both use notificationManager. The class header already says init must come first. I extend that sentence to mention the cancel methods and describe what they remove. The comment above the notify call also needs rewording: it currently talks about posting with the current id, and now the id is first taken into a local, recorded and returned. The comment on the counter field remains true, since ids still never repeat within a process. The PendingIntent request code still reads notificationId before the increment, so it still matches the notify id. A new import for java.util.HashSet and java.util.Set is needed for the field.

Two example sequences. Under the present code, two calls to sendNotification post ids 0 and 1 and return nothing, so there is no way to clear them. With the new code, the same two calls return 0 and 1, and the set holds {0, 1}. cancelNotification(0) removes 0 from the set and cancels that notification, leaving {1}. A second cancelNotification(0) finds nothing in the set and returns without touching the manager. cancelNotification(7) likewise does nothing. cancelAllNotifications() then cancels 1 and leaves the set empty. A third sendNotification returns 2, because the counter never rewinds.

A test should pin down several things: the returned ids are consecutive starting from the counter's value; cancelNotification calls cancel only for ids the helper posted and only once per id; and cancelAllNotifications cancels exactly the posted, not yet cancelled ids and nothing else. With a mocked NotificationManager injected through a mocked Context in init, those can be verified as interactions on cancel(int), including never seeing cancel for an id that was not returned by sendNotification. One caveat: the counter is static, so such a test should record the first returned id rather than assume it is 0.

@@ -1,10 +1,13 @@
 /*
  * Posts local notifications, creates notification channels, and checks or requests the app's
  * notification permission. The instance is a lazily created singleton held in a nested class. init
- * stores the Context and NotificationManager used by createNotificationChannel, sendNotification
- * and the settings dialog, so it must be called before them, and each later init replaces both.
- * sendNotification takes its ids from a static counter, so each call posts a separate
- * notification. isNotificationEnabled is static and needs no init.
+ * stores the Context and NotificationManager used by createNotificationChannel, sendNotification,
+ * the cancel methods and the settings dialog, so it must be called before them, and each later
+ * init replaces both. sendNotification takes its ids from a static counter, so each call posts a
+ * separate notification, and returns the id it used. cancelNotification removes one notification
+ * this class posted, and cancelAllNotifications removes every one it has posted, leaving
+ * notifications posted by other code in the app untouched. isNotificationEnabled is static and
+ * needs no init.
  */
 package com.calbedor.nmip.common.jpush;
 
@@ -30,6 +33,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationUtils {
     /**
@@ -39,6 +44,12 @@
     private static int notificationId = 0;
     private NotificationManager notificationManager;
     private Context context;
+    /**
+     * Ids handed out by sendNotification and not yet cancelled through this class. Only these ids
+     * are ever cancelled, so notifications posted elsewhere under the same number are safe. Ids of
+     * notifications the user tapped or dismissed stay here until cancelled, which is harmless.
+     */
+    private final Set<Integer> postedIds = new HashSet<>();
 
     private NotificationUtils() {
     }
@@ -107,8 +118,12 @@
         notificationManager.createNotificationChannel(channel);
     }
 
-    //发送Notification
-    public void sendNotification(String channelId, String title, String content, Intent intent) {
+    /**
+     * 发送Notification
+     * Returns the id the notification was posted under, which can later be passed to
+     * cancelNotification.
+     */
+    public int sendNotification(String channelId, String title, String content, Intent intent) {
 
         // With no intent the content intent stays null, so tapping the notification only dismisses
         // it through auto-cancel.
@@ -127,9 +142,37 @@
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
 
-        // Post-increment posts with the current id and then advances it. The first call uses id 0
-        // and leaves the counter at 1.
-        notificationManager.notify(notificationId++, notification);
+        // Post-increment takes the current id and then advances it. The first call uses id 0 and
+        // leaves the counter at 1. The id is remembered for the cancel methods and returned.
+        int id = notificationId++;
+        postedIds.add(id);
+        notificationManager.notify(id, notification);
+        return id;
+    }
+
+    /**
+     * 取消一条由 sendNotification 发出的通知
+     * Removes the notification posted under the given id, as returned by sendNotification. An id
+     * this class did not post, or already cancelled, is ignored, so notifications posted by other
+     * code under the same number are never touched.
+     */
+    public void cancelNotification(int id) {
+        if (!postedIds.remove(id)) {
+            return;
+        }
+        notificationManager.cancel(id);
+    }
+
+    /**
+     * 取消所有由 sendNotification 发出的通知
+     * Removes every notification this class has posted and not yet cancelled. Notifications posted
+     * by other code in the app stay, unlike with NotificationManager.cancelAll.
+     */
+    public void cancelAllNotifications() {
+        for (Integer id : postedIds) {
+            notificationManager.cancel(id);
+        }
+        postedIds.clear();
     }
 
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
